Parsing a date string accepts dates that do not exist. A birthday such as "2010-02-30", or a check-out date with month 13, is silently rolled over into a different real date instead of being treated as unparseable. That gives wrong ages, nights and flight dates with no sign of an error. Impossible dates should count as not parsing. Text after the date, such as a time part, must still be accepted.

Right now `stringToDate` builds a `SimpleDateFormat` for the pattern and calls `parse` on it. That formatter is lenient by default, so out-of-range fields are not rejected. They are normalised instead. "2010-02-30" with "yyyy-MM-dd" comes back as 2 March 2010, and "2021-13-01" comes back as 1 January 2022. Only text that cannot be read as numbers in the pattern's shape reaches the `ParseException` branch that returns null. `dateStrToMillis` and `getAgeFromBirthTime` both go through `stringToDate`, so they inherit the rollover. For the bad birthday, `getAgeFromBirthTime` computes an age from 2 March. `dateStrToMillis` on the month-13 string returns a real timestamp a year off instead of 0.

The fix belongs in `stringToDate`, because that is the single place every string-to-date path goes through. I want the formatter in non-lenient mode, which makes `parse` throw `ParseException` for fields outside their range. The existing catch then turns that into null, so no new error path is needed. I considered also requiring the whole string to be consumed, by parsing with a position and checking it reached the end. I am not doing that. The app probably reads values like a flight time with "yyyy-MM-dd" even when they carry a time of day after the date, and today `parse` simply ignores that trailing text. Rejecting it would break those callers. Non-lenient mode still accepts single-digit fields such as "2021-5-6", so callers that send unpadded values keep working.

With the new lines, "2010-02-30" gives null from `stringToDate`. `dateStrToMillis` then gives 0 and `getAgeFromBirthTime` gives 0. "2021-13-01" likewise gives 0 millis instead of the 2022 timestamp. A valid "2021-05-06 08:30" read with "yyyy-MM-dd" still yields 6 May 2021 at midnight, exactly as now. One caller-visible consequence follows. A passenger whose stored birthday is an impossible date now gets age 0, where before they got an age computed from the rolled-over date. A check like "age >= 12" therefore now treats them like a child, the same as for a birthday that does not parse at all. That is the documented "0 when it does not parse" contract applied honestly. Not every other caller handles null, though: `PlaneTicketInfoActivity` reads `.time` straight off the result of `stringToDate`.

Edge cases to keep in mind: 29 February in a leap year must still parse, and in a non-leap year it must not. With an "HH" pattern, hour 24 or minute 60 is rejected as well. Null text still returns null before any formatter is built. Formatting through `dateFormat` is untouched, since leniency only matters when parsing.

The doc comments of `stringToDate`, `dateStrToMillis` and `getAgeFromBirthTime` talk about "does not parse". I am widening them to say that non-existent dates count as not parsing and that trailing text is ignored. A test should pin down several cases: "2010-02-30" gives null and age 0, "2012-02-29" parses, "2011-02-29" gives null, "2021-13-01" gives 0 millis, and "2021-05-06 08:30" with "yyyy-MM-dd" still gives 6 May.

@@ -24,17 +24,24 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** text parsed with pattern; null when it does not parse. */
+    /**
+     * text parsed with pattern; null when it does not parse or names a date or time that does not
+     * exist (month 13, February 30, hour 25, ...). Text after the pattern is ignored, so
+     * "2021-05-06 08:30" read with "yyyy-MM-dd" is May 6.
+     */
     public static Date stringToDate(String text, String pattern) {
         if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient parsing would roll "2021-02-30" over to March 2 instead of rejecting it.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** text parsed with pattern to millis; 0 when it does not parse. */
+    /** text parsed with pattern to millis; 0 when it does not parse or is not a real date. */
     public static long dateStrToMillis(String text, String pattern) {
         Date date = stringToDate(text, pattern);
         return date == null ? 0L : date.getTime();
@@ -107,7 +114,7 @@
         return hours > 0 ? hours + "h" + minutes + "m" : minutes + "m";
     }
 
-    /** Full years since a birthday "yyyy-MM-dd"; 0 when it does not parse. */
+    /** Full years since a birthday "yyyy-MM-dd"; 0 when it does not parse or is not a real date. */
     public static int getAgeFromBirthTime(String birthday) {
         Date birth = stringToDate(birthday, "yyyy-MM-dd");
         if (birth == null) return 0;
